In the fight test, the round that checks block damage is refused outside the player's view picks its "far" tile by measuring from the nearest block, not from the player's own tile. The view is centred on the player, so the chosen tile can still lie inside it. When that happens, the refusal check no longer proves anything about the view limit.

The far tile should be truly outside the view. The test should also fail cleanly, not loop, when the world has no such tile.

The fight test finds the nearest block with findBlock, whose offset is relative to the centre of the blocks command. It turns that offset into the world tile tempTile. It then walks the world row by row for a far tile that is a block with Math.abs(tempFarTile.getX() - tempTile.getX()) > 12. The comment calls this tile outside the view. The view, though, is the square of side 25 centred on the player's tile, terms 1 and 2 of the blocks command. tempTile can sit up to 12 tiles off that centre. A distance of more than 12 from tempTile therefore says little about the distance from the player.

Take a player on tile (20, 3) whose nearest block is at offset (-5, 0), so tempTile is (15, 3). The walk starts at (0, 0), and a block at (28, 0) passes the present condition because |28 - 15| = 13. Seen from the player, that tile is at offset (8, -3), well inside the view. The blockDamage under the player's own id in the first round would then target an in-view tile. If the damage is refused, that comes from something other than the view check, and the "refused outside the view" claim goes untested. Because the walk starts at row 0, this only bites when the player stands in the top rows. For a player deep in the map, every row-0 tile is out of view on the y axis anyway. That makes the weakness easy to miss.

The fix is to measure from the player's tile, built from blocks terms 1 and 2, and to accept any block whose Chebyshev distance from it exceeds 12. In the example, the new condition needs max(|x - 20|, |y - 3|) > 12. A block at (28, 0) no longer qualifies, while one at (33, 0) or (7, 0) does. I use the larger of the two axis distances rather than x alone. The view is a square, so being more than 12 away on either axis already puts a tile outside it. Keeping only x would reject valid far tiles for no reason.

The walk also has no end. If no block satisfies the condition, tempFarTile runs past row 99 and the loop either spins or fails somewhere inside getBlock. I stop at row 100 with the same IllegalStateException style that findBlock already uses for "No block in view."

Finally, the second round only checks the client's rendered digit for tempTile. I add two world checks. tempTile is now gone from the world, not just drawn as empty. tempFarTile still stands, so breaking the in-view block touched nothing outside the view. Both use getBlock in the same way the first round already does. No existing assertion is loosened, and the test's other steps are unchanged.

@@ -163,11 +163,20 @@
 		int[] tempOffset = findBlock(tempBlocks);
 		TilePos tempTile = new TilePos(Integer.parseInt(tempBlocks[1]) + tempOffset[0],
 				Integer.parseInt(tempBlocks[2]) + tempOffset[1]);
+		// The view is centred on the player's own tile (terms 1 and 2 of the blocks command), not
+		// on the nearest block, which may lie up to 12 tiles off centre.
+		TilePos tempCentre = new TilePos(Integer.parseInt(tempBlocks[1]), Integer.parseInt(tempBlocks[2]));
 		TilePos tempFarTile = new TilePos(0, 0);
-		// The far tile is a block more than 12 tiles away in x, outside the view. The walk goes
-		// row by row through the 100-tile width, so (99, 0) is followed by (0, 1).
-		while (App.getWorld().getBlock(tempFarTile) == null || Math.abs(tempFarTile.getX() - tempTile.getX()) <= 12) {
+		// The far tile is a block more than 12 tiles from the player's tile on either axis, outside
+		// the view square. The walk goes row by row through the 100-tile width, so (99, 0) is
+		// followed by (0, 1), and it stops after the last row.
+		while (App.getWorld().getBlock(tempFarTile) == null
+				|| Math.max(Math.abs(tempFarTile.getX() - tempCentre.getX()),
+						Math.abs(tempFarTile.getY() - tempCentre.getY())) <= 12) {
 			tempFarTile = new TilePos((tempFarTile.getX() + 1) % 100, tempFarTile.getY() + (tempFarTile.getX() + 1) / 100);
+			if (tempFarTile.getY() >= 100) {
+				throw new IllegalStateException("No block outside the view.");
+			}
 		}
 		// In the first round, damage under the other player's id and damage to the out-of-view
 		// tile are both refused, even after 100 ticks of charge.
@@ -179,6 +188,10 @@
 		TestServer.tick(100);
 		tempClient.update("blockDamage," + tempId + "," + tempTile.getX() + "," + tempTile.getY() + ",2");
 		assertEquals('0', getBlockDigit(tempClient.updateAndFind("blocks", "getBlocks"), tempOffset[0], tempOffset[1]));
+		// The in-view block is gone from the world itself, while the far block outside the view
+		// still stands.
+		assertNull(App.getWorld().getBlock(tempTile));
+		assertNotNull(App.getWorld().getBlock(tempFarTile));
 		
 		// A pellet fired at the player hurts it: it dies, loses experience and respawns.
 		for (int tempCount = 0; tempCount < 100; tempCount++) {
